Downloading a drawing with downLoadPdfFile is all or nothing for the caller. Until it returns, nothing tells the caller how many bytes have arrived or how large the file is, and there is no way to stop it, so a large drawing on a slow connection cannot show progress or be abandoned.

Callers should be able to follow a download in bytes, with the expected size when it is known, and to cancel it. A cancelled download returns null and leaves no half-written file. Existing calls that pass only the BluePrint must behave as they do now.

Today downLoadPdfFile takes one BluePrint and blocks until it has an answer. Its copy loop reads up to 1024 bytes at a time, writes them, and goes round again until the stream ends. The loop keeps no count and consults nobody, so the caller learns only the final outcome: the id, a null, or an exception.

That is thin for a method whose whole job is a transfer of unknown length. HomePageFragment calls it with a single argument and assigns the result to an id, so while a big drawing comes down it has nothing to display from this method. Nor can it say that the user has lost interest, because the only exits from the loop are the end of the stream and an error.

The information a caller needs already passes through this method. The connection knows the announced size, and the loop knows how much it writes. So the natural place for the feature is here, with a small callback interface that has two methods: one receives the byte count and the total, the other is asked whether to stop. The class already nests a RequestCallBack interface, so a DownloadCallBack next to it fits the file.

I consider reusing RequestCallBack and decide against it. Its onFailed takes a message and its companion reports a finished result, while this method already reports its end through a return value or an exception. Two ways of announcing the same ending would leave callers wondering which one to trust. The new interface therefore speaks only about the time in between.

The one-argument method stays and passes null as the callback to the new two-argument form. With a null callback every cancel check is false and no report is made, so the file is deleted, written and checked as before, and the return values are the same. The existing call in HomePageFragment compiles unchanged and gets what it gets today.

Calling back on every chunk is too much. A file of 10,000,000 bytes needs at least 9766 reads with a 1024-byte buffer, and a caller probably posts each report to the main thread. I want roughly one report per percent, so the step is the total divided by 100. When no total is known, a fixed step of 64 KB takes over, which still shows movement without flooding anyone.

With that 10,000,000-byte file and reads that fill the buffer, the present loop writes everything and says nothing. Under the new lines the step is 100000, so a report comes after every 98 chunks, at 100352 bytes, then 200704, and so on up to 9934848. The loop then ends with 65152 bytes not yet reported, and a closing report gives 10000000 of 10000000. That makes 100 reports instead of thousands, and the last one always matches the full count.

A small file works too. For 5000 bytes the step is 50, so each chunk reports: 1024, 2048, 3072, 4096 and 5000. The last chunk has already been reported, so the closing report is skipped and nothing arrives twice. An empty file produces no report at all, which seems right, since no byte has moved and the return value still tells the caller how it ended.

The total needs some care. If the reply is content-encoded, the announced length describes the encoded bytes, and it may not match what is read from the stream, so a bar could run past its end or stop short. I take getContentLength only when getContentEncoding is null and pass -1 otherwise. A reply without a length also yields -1, so callers have one value to recognise as unknown. I use the int method rather than the long one because the long one needs a newer Android level, and I would have to check which level the project supports.

Cancelling is asked at three points. The first is before the URL is opened, so a caller that works through several drawings after the user gives up gets null at once for each. The second is just before the earlier copy is deleted: connecting can take a while, and a cancel during that wait should not cost the user a drawing that is already on the device. The third is in the loop, after each read and before the write.

Once writing has begun, the earlier copy is already gone, as it is today. A cancel in the loop therefore cannot bring it back, but it can avoid leaving a truncated file that looks like a drawing. Take the 5000-byte file and a caller that cancels after the second report. Now there is no way to say so, and the call goes on to 5000 bytes and returns the id. With the new lines the third chunk is read but not written, the loop breaks with 2048 bytes in the file, the streams close, the file is removed and null comes back.

The removal sits after the finally block, so the output stream is closed before the delete. A separate boolean carries the decision there, because asking the callback again later could give a different answer: a cancel that arrives after the stream has ended must not throw away a complete file. Downloading to a temporary name and renaming would protect the earlier copy even further, but it also changes how plain calls write to storage, and that goes beyond this need.

Some limits remain, and the comments should make them plain. The callback runs on the downloading thread, so a caller must hop to the main thread before touching views. The cancel question is asked only between reads, so a read that blocks is not interrupted. Null now also stands for a cancelled download, but the caller supplied the answer to the cancel question itself and can tell that case apart. An exception thrown by the callback inside the loop leaves through the same finally block as a stream error.

A test against a small local server should pin down the 5000-byte case: counts that only grow, a final report of 5000, and the id as the result. A reply without a length should report -1 as its total. Cancelling mid-copy should return null and leave no file, while cancelling before the copy starts should leave an earlier file untouched. Finally, the one-argument call should still store the same bytes and return the same id.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters for the server's endpoints and posts them through one shared
  * VolleyRequest, with replies going to the caller's RequestListener; downLoadPdfFile instead
- * fetches a file synchronously over HttpURLConnection and writes it to storage. Most methods start
+ * fetches a file synchronously over HttpURLConnection and writes it to storage, and can report its
+ * progress to a DownloadCallBack that may also cancel it. Most methods start
  * from BaseParams.getBaseParameter(), add their own fields and post to a URL built by
  * ServerConst.getNewFullURL. getApplications and getChapterContent post to fixed absolute
  * addresses instead, and getToken starts from an empty map. The single instance is created on the
@@ -27,6 +28,11 @@
 import java.util.Map;
 
 public class MobileEduService {
+    /**
+     * Bytes between two progress reports when the size of the download is not known.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+
     private VolleyRequest request;
     /**
      * Stays null until the first getInstance call creates it.
@@ -37,6 +43,29 @@
         void onSuccess(String result, String flag);
 
         void onFailed(String errorMessage);
+    }
+
+    /**
+     * Follows one downLoadPdfFile call. Both methods run on the thread that does the download, so
+     * an implementation has to switch to the main thread before it touches any view.
+     */
+    public interface DownloadCallBack {
+        /**
+         * Called about once per percent, or every 64 KB when the size is not known, and once more
+         * at the end if the last bytes have not been reported yet.
+         *
+         * @param received bytes written to the file so far
+         * @param total    size of the whole file in bytes, or -1 when it is not known
+         */
+        void onProgress(long received, long total);
+
+        /**
+         * Asked before connecting, before an earlier copy is removed and after each chunk read. A
+         * read that blocks is not interrupted.
+         *
+         * @return true to stop the download
+         */
+        boolean isCancelled();
     }
 
     private MobileEduService(Context context) {
@@ -70,12 +99,26 @@
     }
 
     /**
+     * Downloads without progress reports and without a way to cancel, the same as passing a null
+     * callBack to the method below.
+     */
+    public String downLoadPdfFile(BluePrint printInfo) throws Exception {
+        return downLoadPdfFile(printInfo, null);
+    }
+
+    /**
      * Blocks on network and file I/O, and Android refuses network calls on the main thread, so
      * this runs on a worker thread. Returns the BluePrint id when the file exists after writing,
-     * and null on a non-200 reply or on a name that resolves outside the folder. Connection and
-     * stream errors propagate to the caller.
-     */
-    public String downLoadPdfFile(BluePrint printInfo) throws Exception {
+     * and null on a non-200 reply, on a name that resolves outside the folder or when callBack
+     * cancels. Connection and stream errors propagate to the caller.
+     *
+     * @param printInfo
+     * @param callBack  receives the progress and may cancel; null for neither
+     */
+    public String downLoadPdfFile(BluePrint printInfo, DownloadCallBack callBack) throws Exception {
+        if (callBack != null && callBack.isCancelled()) {
+            return null;
+        }
         URL url = new URL(printInfo.getNetUrl());
         HttpURLConnection coon = (HttpURLConnection) url.openConnection();
         coon.setRequestMethod("GET");
@@ -109,6 +152,17 @@
                 coon.disconnect();
                 return null;
             }
+            // Connecting may have taken a while; a cancel during that time keeps the earlier copy.
+            if (callBack != null && callBack.isCancelled()) {
+                is.close();
+                coon.disconnect();
+                return null;
+            }
+            // An encoded reply announces its encoded size, which need not match the bytes read
+            // here, so the total then counts as unknown.
+            long total = coon.getContentEncoding() == null ? coon.getContentLength() : -1;
+            long step = total > 0 ? total / 100 : UNKNOWN_SIZE_STEP;
+            boolean cancelled = false;
             // Removes any earlier copy before the new one is written.
             file.delete();
             FileOutputStream fos = null;
@@ -119,8 +173,23 @@
                 // last chunk does not also write leftover buffer bytes.
                 byte[] buffer = new byte[1024];
                 int temp;
+                long received = 0;
+                long reported = 0;
                 while ((temp = bis.read(buffer)) != -1) {
+                    if (callBack != null && callBack.isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
                     fos.write(buffer, 0, temp);
+                    received += temp;
+                    if (callBack != null && received - reported >= step) {
+                        callBack.onProgress(received, total);
+                        reported = received;
+                    }
+                }
+                // The last bytes rarely fill a whole step, so they are reported here.
+                if (callBack != null && !cancelled && received != reported) {
+                    callBack.onProgress(received, total);
                 }
             } finally {
                 // The nested finally blocks make each close run even if the one before it throws,
@@ -136,6 +205,11 @@
                         coon.disconnect();
                     }
                 }
+            }
+            // The streams are closed by now, so the partly written file can be removed.
+            if (cancelled) {
+                file.delete();
+                return null;
             }
             // Only reached when the copy loop finished; a read or write error leaves through the
             // exception instead.
